The search screen loses what the user has done whenever its data or view is rebuilt. When the list is reloaded, the new groups replace the filtered ones, so a query still in the search box no longer matches the rows below it. This also happens when someone starts typing before the first load finishes. When the fragment is recreated, the typed text, the groups the user collapsed and the scroll position are all gone. The screen should keep showing results for the text in the box across reloads, and come back from recreation as the user left it.

Today `onUpdate` hands the loaded groups to `searchAdapter.setGroups` and then calls `updateEmptyState`. Nothing there applies the query again. The only place `searchAdapter.filter` runs is `onQueryTextChange`, and that runs only when the text in the box changes. Because `setGroups` replaces the groups, the adapter most likely shows the fresh groups unfiltered after every load, even though the box still holds the user's query.

This hurts in two concrete cases. The first is the very first load. `onViewCreated` calls `refreshMusicList`, which starts an asynchronous load. The keyboard opens 100 ms later through `postDelayed`. If the user types "  Rock " before the load completes, `onQueryTextChange` filters an adapter that has no groups yet with "rock". Then `onUpdate` arrives, replaces the groups and shows every track, album, artist and folder under a box that says "Rock". The second case is any later reload. `refreshMusicList` is an override, so the base class probably calls it when the library changes, and each of those loads wipes the filter in the same way.

Recreation is the other gap. `loadData` keeps each group's visibility by copying `searchAdapter.getGroups()` into `oldGroups`. A new fragment has a new adapter with no groups, so all four groups come back visible. The scroll position is not kept anywhere. The text in the box depends on how the custom `SearchView` saves its state. It is built in code, so it probably saves nothing. `onViewCreated` already receives `savedInstanceState`, but it never reads it.

The simplest fix for the reload case would be to read the text back from `searchView.getEditText()` in `onUpdate`. I would rather keep the query in the fragment itself. The box may not be populated yet while the view is being rebuilt, and the query is also needed for the saved state. So I keep two fields. `rawQuery` is the text exactly as typed, used to put it back in the box. `currentQuery` is the normalized form the adapter is filtered with. `onQueryTextChange` sets both and then filters with `currentQuery`. The trim-and-lowercase step moves into a small `normalizeQuery` helper so restoration and typing produce the same string. "  Rock " still becomes "rock".

In `onUpdate`, after `setGroups`, the adapter is filtered again with `currentQuery` when it is not empty, and only then is the empty view updated. With no query, nothing new happens, so a user who never types sees exactly what they see today. I deliberately don't call `filter` with an empty string to mean "show everything". I don't want to depend on how the adapter treats that. With the early-typing example, the first `onUpdate` now leaves only the rows matching "rock". If none match, `updateEmptyState` shows the empty view instead of the full library.

For recreation I add an `onSaveInstanceState` override. The fragment is a real platform fragment, since the search activity places it with `replace(..., SearchFragment.newInstance(), ...)`. The override stores `rawQuery`, a boolean array of group visibility, and the first visible row with its pixel offset. Visibility comes from the adapter's groups in order. If the adapter has no groups yet, because the load never finished before the save, the override passes on the array that was itself restored, so a quick second rotation does not lose it. The scroll position works the same way. A still-pending restored position is saved as-is. Otherwise `findFirstVisibleItemPosition` is used, and the offset is the top of that row minus the list's top padding. When no row is laid out that call returns -1. That matches my `NO_PENDING_SCROLL` marker, and nothing is written.

To read the scroll position, `layoutManager` becomes a field instead of a local in `onViewCreated`. The layout manager is still created the same way. Only where the reference lives changes.

A new `restoreState` runs at the top of `onViewCreated`. It does nothing when the bundle is null. Otherwise it restores `rawQuery` and derives `currentQuery` from it, keeps the visibility array, and records the pending scroll. It runs before `refreshMusicList` starts the load, so `loadData` sees the restored visibility, and `onUpdate` has the query and scroll ready whenever the result arrives. One thing still has to be checked: whether the search activity only adds the fragment when it has no saved state. If it replaces the fragment with a new instance on every creation, that instance gets a null bundle and nothing is restored. That would be a problem in the activity, not here.

In `loadData`, the four `oldGroups.size() <= i || oldGroups.get(i).isVisible()` expressions become calls to a `wasVisible(oldGroups, i)` helper. When an old group exists at that index, its visibility wins, exactly as today. When it does not, the restored array decides if it covers that index. Otherwise the group is visible, which is today's default. On every reload after the first, the adapter holds four groups, so behaviour is unchanged. The comment about the first load is no longer true and has to say that saved visibility now applies there. Tying groups to positions stays as it is. The order tracks, albums, artists, folders does not change, and the saved array uses the same positions.

The scroll is applied in `restorePendingScroll`, called at the end of `onUpdate` after filtering. The position is only applied if it is below `getItemCount()`. The library may have shrunk, or the restored filter may leave fewer rows than before, and scrolling past the end makes no sense. Either way the pending value is cleared after the first update. A later reload then does not jump the list back to a position the user has since scrolled away from.

Putting the text back into the box happens in the existing delayed runnable, just before `requestFocus`. It runs only when `rawQuery` is non-empty and the box is empty, so it never overwrites text the view restored by itself. The cursor is placed at the end. Setting the text may fire `onQueryTextChange` through the view's listener. That is harmless: it sets the same two fields and filters with the same string, and if the load has not arrived yet, `onUpdate` filters again anyway. The comment above the runnable is updated to mention this.

There is one more benefit. If the fragment instance survives while only its view is destroyed, the fields simply persist. The bundle is then null, but the runnable still puts `rawQuery` back, and the first load filters with `currentQuery`. Group visibility is not kept in that case, because the adapter is new and nothing was saved. I accept that rather than adding a separate path for it.

A test should cover these cases. Typing a query before `onUpdate` and then delivering the result must leave only matching rows. Delivering a second result must keep the filter. Saving with the albums group hidden and restoring into a new fragment must give a hidden albums group and three visible ones on the first load. A saved scroll position at or beyond the restored item count must not scroll. An empty query must leave `onUpdate` behaving exactly as before.

@@ -56,6 +56,29 @@
   private SearchView searchView;
   private SearchAdapter searchAdapter;
   private EmptyViewHelper emptyViewHelper;
+  private LinearLayoutManager layoutManager;
+
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_GROUP_VISIBILITY = "search_group_visibility";
+  private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
+  private static final int NO_PENDING_SCROLL = -1;
+
+  /** The search box text exactly as typed, put back into the box when the view is rebuilt. */
+  private String rawQuery = "";
+  /**
+   * The trimmed, lowercased form of rawQuery that the adapter is filtered with. It is applied
+   * again after every load so the new groups stay filtered.
+   */
+  private String currentQuery = "";
+  /**
+   * Group visibility saved with the instance state. loadData uses it only for groups that have no
+   * counterpart in the adapter yet, which in practice means the first load.
+   */
+  private boolean[] restoredVisibility;
+  /** First visible row and its offset saved with the instance state, applied after the next load. */
+  private int pendingScrollPosition = NO_PENDING_SCROLL;
+  private int pendingScrollOffset;
   /**
    * Set only in the constructor. It is used to load the tracks group and passed to the track menu
    * dialog.
@@ -138,6 +161,8 @@
 
   @Override
   protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+    // Restores the query, group visibility and scroll first, so the load started below sees them.
+    restoreState(savedInstanceState);
     StatusBarUtil.fitStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
 
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -155,19 +180,24 @@
         searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     searchView.setOnQueryTextListener(this);
     // Focuses the text field and opens the keyboard 100 ms later, after the view has been added to
-    // the toolbar.
+    // the toolbar. A remembered query is put back into an empty box at the same time.
     searchView.postDelayed(
         new Runnable() {
           @Override
           public void run() {
             EditText editText = searchView.getEditText();
+            if (rawQuery.length() > 0 && editText.getText().length() == 0) {
+              // Puts the remembered query back with the cursor at its end.
+              editText.setText(rawQuery);
+              editText.setSelection(rawQuery.length());
+            }
             editText.requestFocus();
             KeyboardUtil.show(editText, activity);
           }
         },
         100);
     musicList = rootView.findViewById(R.id.recyclerview);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
     musicList.setLayoutManager(layoutManager);
     searchAdapter = new SearchAdapter(this.activity);
     searchAdapter.setOnItemClickListener(this);
@@ -189,14 +219,23 @@
   protected void onUpdate(Object param, Object result) {
     // The unchecked cast holds because loadData returns a List of SearchGroup.
     searchAdapter.setGroups((List<SearchGroup>) result);
+    // The new groups arrive unfiltered, so a query typed before or during the load is applied to
+    // them again before the empty view is updated.
+    if (currentQuery.length() > 0) {
+      searchAdapter.filter(currentQuery);
+    }
     updateEmptyState();
+    restorePendingScroll();
   }
 
   @Override
   public boolean onQueryTextChange(String query) {
-    // The filter gets the query trimmed and lowercased, so "  Rock " becomes "rock". The empty
+    // The filter gets the query trimmed and lowercased, so "  Rock " becomes "rock". Both forms are
+    // kept so later loads can filter again and a rebuilt view can show the same text. The empty
     // view is then updated from the filtered item count.
-    searchAdapter.filter(query.trim().toLowerCase());
+    rawQuery = query;
+    currentQuery = normalizeQuery(query);
+    searchAdapter.filter(currentQuery);
     updateEmptyState();
     return false;
   }
@@ -212,30 +251,31 @@
   protected List<SearchGroup> loadData(Object param) {
     List<SearchGroup> oldGroups = new ArrayList<>();
     // The old groups are kept by position, so groups must always be built in the order tracks,
-    // albums, artists, folders. On the first load the list is empty and every group is visible. If
-    // albums were hidden before, the new albums group is hidden too.
+    // albums, artists, folders. On the first load the list is empty, so each group takes the
+    // visibility saved with the instance state, or is visible when nothing was saved. If albums
+    // were hidden before, the new albums group is hidden too.
     if (searchAdapter.getGroupCount() > 0) {
       oldGroups.addAll(searchAdapter.getGroups());
     }
     List<SearchGroup> list = new ArrayList<>(3);
     SearchGroup tracksGroup = new SearchGroup(R.string.tracks);
     tracksGroup.setMusics(MusicLibrary.getInstance().getMusicList(this.musicSet));
-    tracksGroup.setVisible(oldGroups.size() <= 0 || oldGroups.get(0).isVisible());
+    tracksGroup.setVisible(wasVisible(oldGroups, 0));
     list.add(tracksGroup);
 
     SearchGroup albumsGroup = new SearchGroup(R.string.albums);
     albumsGroup.setSets(MusicLibrary.getInstance().getSets(MusicSet.ALBUM));
-    albumsGroup.setVisible(oldGroups.size() <= 1 || oldGroups.get(1).isVisible());
+    albumsGroup.setVisible(wasVisible(oldGroups, 1));
     list.add(albumsGroup);
 
     SearchGroup artistsGroup = new SearchGroup(R.string.artists);
     artistsGroup.setSets(MusicLibrary.getInstance().getSets(MusicSet.ARTIST));
-    artistsGroup.setVisible(oldGroups.size() <= 2 || oldGroups.get(2).isVisible());
+    artistsGroup.setVisible(wasVisible(oldGroups, 2));
     list.add(artistsGroup);
 
     SearchGroup foldersGroup = new SearchGroup(R.string.folders);
     foldersGroup.setSets(MusicLibrary.getInstance().getSets(MusicSet.FOLDER));
-    foldersGroup.setVisible(oldGroups.size() <= 3 || oldGroups.get(3).isVisible());
+    foldersGroup.setVisible(wasVisible(oldGroups, 3));
     list.add(foldersGroup);
     return list;
   }
@@ -296,4 +336,89 @@
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, rawQuery);
+    boolean[] visibility = collectVisibility();
+    if (visibility != null) {
+      outState.putBooleanArray(STATE_GROUP_VISIBILITY, visibility);
+    }
+    // A scroll that was restored but not applied yet is saved again as it is.
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (position == NO_PENDING_SCROLL && layoutManager != null) {
+      // Gives -1 when no row is laid out, which matches NO_PENDING_SCROLL.
+      position = layoutManager.findFirstVisibleItemPosition();
+      if (position >= 0) {
+        View firstRow = layoutManager.findViewByPosition(position);
+        offset = firstRow == null ? 0 : firstRow.getTop() - musicList.getPaddingTop();
+      }
+    }
+    if (position >= 0) {
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String query = savedInstanceState.getString(STATE_QUERY);
+    if (query != null) {
+      rawQuery = query;
+      currentQuery = normalizeQuery(query);
+    }
+    restoredVisibility = savedInstanceState.getBooleanArray(STATE_GROUP_VISIBILITY);
+    pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+    pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+  }
+
+  private static String normalizeQuery(String query) {
+    return query.trim().toLowerCase();
+  }
+
+  /**
+   * Returns the visibility for the group at index: the old group's when one exists there, else the
+   * saved one when the saved array covers index, else true.
+   */
+  private boolean wasVisible(List<SearchGroup> oldGroups, int index) {
+    if (index < oldGroups.size()) {
+      return oldGroups.get(index).isVisible();
+    }
+    if (restoredVisibility != null && index < restoredVisibility.length) {
+      return restoredVisibility[index];
+    }
+    return true;
+  }
+
+  /**
+   * Returns the visibility of the adapter's groups in order. Before any groups have loaded it
+   * returns the restored array, which may be null.
+   */
+  private boolean[] collectVisibility() {
+    if (searchAdapter == null || searchAdapter.getGroupCount() == 0) {
+      return restoredVisibility;
+    }
+    List<SearchGroup> groups = searchAdapter.getGroups();
+    boolean[] visibility = new boolean[groups.size()];
+    for (int i = 0; i < visibility.length; i++) {
+      visibility[i] = groups.get(i).isVisible();
+    }
+    return visibility;
+  }
+
+  // Applies a restored scroll once, after the first load, if the row still exists.
+  private void restorePendingScroll() {
+    if (pendingScrollPosition == NO_PENDING_SCROLL) {
+      return;
+    }
+    if (pendingScrollPosition < searchAdapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    }
+    pendingScrollPosition = NO_PENDING_SCROLL;
+    pendingScrollOffset = 0;
+  }
 }
